When the press animation is on, the layout shrinks to minBounce as soon as a finger lands, so press feedback cannot be made gentler without changing the bounce setting itself. Callers should be able to choose the press depth on its own from code, read the depth in effect, and go back to following minBounce. Layouts that never choose one must behave as they do today.

On ACTION_DOWN the layout runs a 200 ms scale from 1 to minBounce. That field is named for the bounce, and the tap animation probably uses it as its low point as well, so a single number serves two different effects. A deep dip can look fine in a quick bounce and still be far too strong for a finger resting on the view. The only related control among these lines is setAnimateOnTouchDown, which is a plain on/off switch. OneTouchGiftView turns it on for itself, so it takes whatever depth minBounce gives.

I want a separate, optional press depth that falls back to minBounce. Simply exposing a setter for minBounce would not separate the two effects: softening the press would still flatten whatever else reads that field. A new XML attribute would need a declaration in the resources as well, and a setter fits beside setAnimateOnTouchDown, so I keep this to code. I hold the value as a nullable Float, because every float, including 0, is a scale someone could pass, and null says "not chosen" without reserving one of them. The public setter still takes a primitive, and a separate reset method returns to the fallback.

The fallback has to be resolved when the press happens, not copied when the object is built. minBounce has no initialiser and is assigned later if at all, so an early copy could freeze it at 0. A getter that returns the chosen value or else minBounce handles this, and the ACTION_DOWN branch can call it directly. In the conditional expression the Float is unboxed only when it is non-null, so an unset value cannot throw there.

With minBounce at 0.4, a press today animates from 1 to 0.4. With nothing chosen it still does. After choosing 0.9 the press goes from 1 to 0.9 while minBounce stays 0.4, and after a reset it goes to 0.4 again. If minBounce was never assigned, a press today shrinks the view to 0; choosing 0.9 avoids that collapse, while leaving it unset keeps the current result. Choosing 1 gives a press with no visible shrink. A change made while a finger is already down applies from the next press, since the value is read only at ACTION_DOWN.

The reset matters for recycled views: RecentGiftViewHolder holds one of these layouts as its container, and a row that sets its own depth needs a way back. A test should pin down that the getter follows minBounce when nothing is chosen, returns 0.9 and also 0 when those are set, and follows minBounce again after a reset. I still have to check that OneTouchGiftView declares no clashing method names, and to look at how the tap bounce takes over from a shallower press; it probably starts from the current scale, in which case nothing there needs to change.

@@ -28,6 +28,8 @@
     private boolean animateOnTouchDown;
     private float minBounce;
     private float maxBounce;
+    // Scale the view shrinks to on press; null means the press follows minBounce.
+    private Float pressedScale;
     private boolean isAnimating;
 
     public BounceOnTouchLayout(Context context) {
@@ -133,7 +135,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AnimationUtils.scale(BounceOnTouchLayout.this, 200, 1.f, minBounce).start();
+                AnimationUtils.scale(BounceOnTouchLayout.this, 200, 1.f, getPressedScale()).start();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -163,4 +165,27 @@
     public void setAnimateOnTouchDown(boolean animateOnTouchDown) {
         this.animateOnTouchDown = animateOnTouchDown;
     }
+
+    /**
+     * The scale the view shrinks to on press: the one given to setPressedScale, or minBounce if
+     * none is set.
+     */
+    public float getPressedScale() {
+        return pressedScale != null ? pressedScale : minBounce;
+    }
+
+    /**
+     * Sets how far the view shrinks on press, leaving minBounce as it is. It only shows when
+     * animateOnTouchDown is on, and takes effect from the next press; 1 means no visible shrink.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Drops the scale given to setPressedScale, so that the press follows minBounce again.
+     */
+    public void resetPressedScale() {
+        pressedScale = null;
+    }
 }
